The ETCS chooser dialog always stays on screen after a document is opened from it. When the user comes back from the PDF, the list still covers the screen and has to be closed by hand, and the screen that showed the dialog never learns which document was opened. Let a screen ask for a one-document choice instead: the dialog closes once a document opens, and that screen is told the document's name, or told that the user backed out without choosing. This must survive activity recreation, and screens that don't ask for it must see no change.

Today onItemClick does one thing. If listener is set, it builds an Intent for PDFETCSActivity, puts the tapped text in the "name" extra and calls startActivity on the host. Nothing after startActivity touches the dialog, so the dialog is still there when the user returns from the PDF. That suits someone browsing several documents, but it is awkward for a screen that wants exactly one.

The second gap is information. The tapped text goes only into the Intent, so whoever showed the dialog gets nothing back from onItemClick. A screen that wants to remember or display the chosen document has no way to learn it here. It also cannot tell a user who is still reading the list from one who has given up on it.

I make this an opt-in variant and leave the default alone. XmlFragmentActions creates the dialog with the plain constructor EtcsChooserDialog(), and that call has to keep its present behaviour. A companion function, forSingleDocument, creates the dialog for the new case, and the no-argument constructor stays as it is. The fragment manager also needs that constructor when it recreates the dialog.

The choice has to live in the fragment arguments, not in an ordinary property. A property set by the opener would be lost when the activity is recreated, and the dialog would silently fall back to staying open. Arguments are restored together with the fragment, so requestKey simply reads them each time. When no arguments were set, requestKey is null, and that null is what selects the present behaviour.

For reporting back I considered calling something on listener, since the dialog already holds an EtcsChooserListener. That would mean a new method on an interface that other classes probably implement, and it would tie the answer to the activity even when a fragment shows the dialog. The fragment result API fits better: the opener registers for a key, the dialog posts a Bundle under that key through parentFragmentManager, and the fragment manager handles delivery across recreation. The opener must register on the same fragment manager that it shows the dialog with, so the comment on forSingleDocument says so.

One key controls both closing and reporting. Two independent switches would allow combinations with unclear meaning, such as a dialog that stays open, posts several names and then also posts a cancellation. With a single key the contract is short: after a document opens, its name is posted and the dialog closes; after a cancel, a result without a name is posted. The Bundle's internal key stays private, and openedDocument reads the name, so openers do not need to repeat a string constant.

Order matters inside onItemClick. The result and the dismissal come after startActivity, and inside the same let block. If the cast to XmlBaseActivity or the launch throws, the dialog has not yet claimed that a document was opened. If listener is null, a tap still does nothing at all: it does not open, report or close. Closing on a tap that opened nothing would be misleading.

There is a small race to handle in the new variant. dismiss() takes the dialog window down immediately, but the fragment's removal is a transaction that runs later, and listener is cleared only in onDetach. A second tap already queued on the main thread could therefore reach onItemClick in between and open a second PDF. I return early when a key is present and dialog?.isShowing is false. Comparing with false, and not with "not true", keeps taps working if the fragment is ever embedded without a dialog, because dialog is then null. The check applies only when a key exists, so the default path does not gain a new condition.

For backing out I override onCancel and not onDismiss. onCancel runs when the user presses back or touches outside the dialog. onDismiss is also reached when the dialog is torn down while its view is destroyed, which includes activity recreation, so reporting from there would tell the opener that the user gave up when the screen was merely rotated. The programmatic dismiss() after a successful open does not call onCancel either, so a chosen document is not followed by a contradictory empty result. If other code dismisses the dialog itself, no result is posted, which is reasonable because the user made no decision.

Take a tap on an item whose text is "Baseline 3". Under the present lines PDFETCSActivity starts with "name" set to "Baseline 3" and the dialog remains. With a dialog made by EtcsChooserDialog(), the new lines give the same, because requestKey is null and both new conditions are false. With forSingleDocument("etcs"), the same Intent is started, a result under "etcs" is posted for which openedDocument returns "Baseline 3", and the dialog closes. Pressing back instead posts a result under "etcs" for which openedDocument returns null; today nothing is reported to the opener in that case.

The surrounding code needs little else. DateActionClickListener casts its owner to EtcsChooserDialog and reads viewModel.etcsController; the new variant is the same class, so that cast keeps working. onCancel needs an import of DialogInterface. The header comment and the class KDoc should mention the variant, because a reader would otherwise assume that opening a document never affects the dialog.

Tests should pin both modes. For the plain constructor: a tap starts the activity, the dialog is still showing and no result arrives. For the one-document variant: a tap starts one activity with the right "name" extra, delivers that name and removes the fragment, while a cancel delivers a result with a null name. A further case should recreate the activity before the tap and expect the same closing and reporting, with no cancellation posted by the recreation itself. The last one should call onItemClick twice in a row and expect a single launch and a single result.

@@ -3,13 +3,16 @@
  * activity-scoped MainXMLTTPViewModel. Attaching wraps the context for Hilt, runs injection once
  * and keeps the host as listener if it implements EtcsChooserListener. onCreateView inflates the
  * binding, observes the controller's download result for the view's lifetime and wires the
- * download button. onItemClick opens PDFETCSActivity through the host.
+ * download button. onItemClick opens PDFETCSActivity through the host. A dialog created with
+ * forSingleDocument also closes after that and posts the document name as a fragment result, or a
+ * result without a name when the user cancels.
  */
 package app.crossing
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +46,9 @@
 
 /**
  * Modální dialog pro výběr ETCS rozhraní.
+ *
+ * Ve výchozím stavu zůstává po otevření dokumentu zobrazený. Varianta z [forSingleDocument] se po
+ * otevření jednoho dokumentu zavře a oznámí jeho název.
  */
 class EtcsChooserDialog
     : DialogFragment(), EtcsItemListener, GeneratedComponentManager<Any> {
@@ -55,6 +61,38 @@
   var binding: EtcsDialogBinding? = null
 
   private var injected = false
+
+  // Null unless the dialog was created by forSingleDocument. Read from the arguments so that it
+  // survives recreation of the fragment.
+  private val requestKey: String?
+    get() = arguments?.getString(ARG_REQUEST_KEY)
+
+  companion object {
+    private const val ARG_REQUEST_KEY = "requestKey"
+    private const val RESULT_DOCUMENT = "document"
+
+    /**
+     * Creates a dialog that closes once a document has been opened from it.
+     *
+     * The outcome is posted as a fragment result under [requestKey], to the fragment manager the
+     * dialog is shown with. Use [openedDocument] to read it.
+     */
+    fun forSingleDocument(requestKey: String): EtcsChooserDialog {
+      val args = Bundle()
+      args.putString(ARG_REQUEST_KEY, requestKey)
+      val dialog = EtcsChooserDialog()
+      dialog.arguments = args
+      return dialog
+    }
+
+    /**
+     * Returns the name of the opened document from a result posted by a [forSingleDocument]
+     * dialog, or null if the user cancelled the dialog without opening any.
+     */
+    fun openedDocument(result: Bundle): String? {
+      return result.getString(RESULT_DOCUMENT)
+    }
+  }
 
   override fun onAttach(context: Context) {
     // injectFragment calls super.onAttach before injecting, so the fragment is attached when the
@@ -124,6 +162,18 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only the user backing out ends up here; onDismiss would also run on activity recreation.
+    requestKey?.let { reportResult(it, null) }
+  }
+
+  private fun reportResult(key: String, document: String?) {
+    val result = Bundle()
+    result.putString(RESULT_DOCUMENT, document)
+    parentFragmentManager.setFragmentResult(key, result)
+  }
+
   override fun onDetach() {
     super.onDetach()
     this.listener = null
@@ -135,12 +185,22 @@
   }
 
   override fun onItemClick(text: String) {
+    val key = requestKey
+    // dismiss() takes the window down at once but removes the fragment later, so a tap that was
+    // already queued can still arrive here after a document has been opened.
+    if (key != null && dialog?.isShowing == false) {
+      return
+    }
     listener?.let {
       // The listener is cast to XmlBaseActivity, which throws for any other host; the tapped text
       // goes out as the "name" extra.
       val myIntent = Intent(it as XmlBaseActivity, PDFETCSActivity::class.java)
       myIntent.putExtra("name", text)
       it.startActivity(myIntent)
+      if (key != null) {
+        reportResult(key, text)
+        dismiss()
+      }
     }
   }
 
